The conversation list can get out of step with its own rows. A tap takes the row position and looks it up in whatever list the view model holds at that moment. After a reload has reordered or shortened that list, the tap can open a different conversation or fail with an index error. The adapter is also never given the newly loaded list, and the sort rereads each last news time while it compares. Make the rows follow every load, make a tap open the conversation its row shows, and keep the current order: newest first, conversations without news last.

The screen has three views of the same data that are only loosely tied together: the list in the view model, the list the adapter was built with, and the conversations that the rows currently show. A load changes the first of these, a tap reads the first, and the user looks at the third. As long as all three agree nothing goes wrong, but nothing in the present lines makes them agree.

The tap is the clearest case. onItemClick receives the view holder and a position, ignores the view holder, and evaluates it[position] on viewModel.conversationList.value. The position describes the row as it was laid out, while the list is whatever the last load left there. Between a load and the next layout pass the two can differ, and they can differ for longer if LiveData holds back the observer because the view lifecycle is not active.

Take rows A and B at positions 0 and 1, and let a load put B in front of A. If a tap on the row that still shows A arrives with position 0, the present code opens B. If the load leaves only A and the tap comes from the old row B with position 1, indexing a one-element list at 1 throws an IndexOutOfBoundsException. Neither result is what the user asked for by touching a row.

The second weakness is how the rows get their data. ConversationAdapter is constructed with viewModel.conversationList.value, which the comment there says may still be null before the first load. The observer later receives the loaded list as t, does nothing with it, and only calls notifyDataSetChanged. That can show new data only if the view model keeps filling the very same list object. The header comment speaks of each load replacing the list, and if that means a new object, the adapter keeps redrawing the old one, or null.

Even if the view model does modify one list in place, sharing it is not sound. The adapter's data then changes before the observer tells RecyclerView about it, and RecyclerView expects its data set to change together with the notification. So I do not want to depend on either behaviour of the view model. The adapter should own a list of its own, and that list should change in the same call that announces the change.

I therefore give the adapter a mutable copy at construction and a showConversations function that clears it, adds the loaded conversations and notifies. The observer passes t.orEmpty(), so a null value shows no rows. The starting content stays equivalent to today's: a copy of what the view model holds, with null treated as an empty list. The adapter never keeps a reference to the view model's list, so clearing its own list cannot empty the list it is about to copy from.

This relies on BaseRecyclerAdapter2 reading from the list object it is given, and not from a private copy. The present code makes the same assumption, because it refreshes with notifyDataSetChanged alone, but it still has to be checked in the base class. I considered handing the new list to the base class through some setter, but nothing in this code shows that one exists. Building a new adapter on every load would avoid the question, but it would discard the row view holders and need the click listener wired again each time.

For the tap, indexing the adapter's own list would be better than indexing the view model's, but it would not be enough. After showConversations runs, that list is already new while the old rows stay on screen until the next layout, so an old position could still pick the wrong entry. The reliable source is the row itself. ConversationViewHolder can remember the conversation it last bound, and onItemClick is already handed the view holder.

So bindItem stores the conversation in boundConversation in the same branch that passes it to the row's view model. When the conversation or the binding is null, the branch is skipped and both stay as they were, which keeps the remembered conversation and the displayed one in step. In the example above, a tap on the row that still shows A now opens A, whatever position comes with it, and the tap on the old row B opens B without any indexing.

The listener sees the view holder as a general BaseViewHolder, so I use a safe cast to ConversationViewHolder. An unbound row, or a null view holder, ignores the tap, much as a null list does today. The cast needs the inner class to be nameable from the fragment, so it can no longer be private inside the adapter. The adapter itself remains private to the fragment, so nothing leaks further. The setter of boundConversation stays private, so only binding can change it.

The third weakness sits in the sort. ConversationTimeComparator calls getLastNews() on both conversations in every comparison, so one sort can read the same conversation's time several times. If news arrives on another thread meanwhile, which is probable for a news manager but should be confirmed, a conversation can compare as 300 once and as 900 a moment later. The result is then not a proper order, and the library sort may even reject the comparator with an IllegalArgumentException.

Reading each time once before sorting removes that. loadConversations copies the manager's list, pairs every conversation with its last news time, sorts the pairs and then unwraps the conversations. The comparator works on two fixed Long values. For last news at 300, none and 500, both versions compare 300, 0 and 500 in descending order and give 500, 300, none. If the 300 becomes 900 during the sort, the new code still sorts it as 300, and a later load brings in the new time.

Ties deserve care because conversations without news all count as 0. sortedWith is stable, and neither wrapping nor unwrapping with map reorders anything, so equal times keep the manager's order as they do now. The list handed to replaceConversations still contains the same Conversation objects, and the manager's own list is not modified. Outside the fragment nothing needs to follow: NewsActivity creates ConversationListFragment() when there is no conversation id, and its constructor takes no arguments before or after.

Tests should pin down the moment between a load and the next layout. With rows A and B, reverse the list and deliver a tap from the holder still bound to A, and expect A's id in the navigation. Do the same with a shortened list and the holder of B, and expect no exception. A further test should start with a null list, emit two conversations and expect two rows, then emit an empty list and expect none. For the order, 300, none and 500 plus two conversations without news cover both the direction and the stable ties.

@@ -2,8 +2,9 @@
  * Shows the conversations kept by the news manager in a pull-to-refresh list and opens one when a
  * row is tapped. onViewCreated first calls initView, which builds the adapter, wires the empty
  * view, registers a list observer and does the first load, and then subscribes to two bus events.
- * Every load replaces the view model's list, and the observer then redraws every row. Each row
- * binds its own ConversationViewModel, which receives the row's conversation.
+ * Every load replaces the view model's list, and the observer then copies it into the adapter,
+ * which redraws every row. Each row binds its own ConversationViewModel, which receives the row's
+ * conversation, and remembers that conversation so that a tap opens what the row shows.
  */
 package app.news2
 
@@ -71,22 +72,31 @@
     }
 
     private fun loadConversations() {
+        // The time of each last news is read once, before sorting, so news arriving meanwhile
+        // cannot change the outcome of a comparison halfway through. Missing news counts as 0.
+        val timedConversations = NewsManager.conversationManager.getConversationList()
+                .toList()
+                .map { TimedConversation(it, it.getLastNews()?.createdTime ?: 0L) }
         // sortedWith returns a new list, so the manager's own order is untouched; e.g.
         // conversations whose last news came at times 300, none and 500 come out as 500, 300,
         // none.
-        viewModel.replaceConversations(NewsManager.conversationManager.getConversationList().sortedWith(ConversationTimeComparator()))
+        val sortedConversations = timedConversations
+                .sortedWith(ConversationTimeComparator())
+                .map { it.conversation }
+        viewModel.replaceConversations(sortedConversations)
     }
 
     fun initView() {
-        // The adapter starts over whatever list the view model holds now, which may still be null
-        // before the first load.
-        adapter = ConversationAdapter(context, viewModel.conversationList.value)
+        // The adapter starts with a copy of whatever list the view model holds now; a list that is
+        // still null before the first load counts as empty.
+        adapter = ConversationAdapter(context, viewModel.conversationList.value.orEmpty().toMutableList())
         adapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(viewHolder: BaseViewHolder<in Any?, out ViewDataBinding?>?, position: Int) {
-                // The click indexes the view model's current list rather than the adapter's, and a
-                // null list ignores the click.
-                viewModel.conversationList.value?.let {
-                    openConversation(it[position])
+                // The position may be older than the latest load, so the click asks the row itself
+                // which conversation it shows. A row that was never bound ignores the click.
+                val row = viewHolder as? ConversationAdapter.ConversationViewHolder
+                row?.boundConversation?.let {
+                    openConversation(it)
                 }
             }
         })
@@ -98,10 +108,11 @@
         ptv.refreshableView.layoutManager = LinearLayoutManager(ptv.context)
         ptv.refreshableView.adapter = adapter
 
-        // Any change of the list redraws all rows; no diffing is done.
+        // Any change of the list is handed to the adapter, which redraws all rows; no diffing is
+        // done. A null list shows no rows.
         viewModel.conversationList.observe(viewLifecycleOwner, object : Observer<List<Conversation>> {
             override fun onChanged(t: List<Conversation>?) {
-                adapter.notifyDataSetChanged()
+                adapter.showConversations(t.orEmpty())
             }
         })
 
@@ -110,13 +121,37 @@
         loadConversations()
     }
 
-    private inner class ConversationAdapter(context: Context?, list: List<Conversation>?) : BaseRecyclerAdapter2<Conversation, ConversationItemBinding?>(context, list) {
+    /**
+     * Draws the rows from [shownConversations], a list that belongs to this adapter alone. It is
+     * changed only in [showConversations], together with the notification, so the rows never run
+     * over a list that something else has changed.
+     */
+    private inner class ConversationAdapter(
+            context: Context?,
+            private val shownConversations: MutableList<Conversation>
+    ) : BaseRecyclerAdapter2<Conversation, ConversationItemBinding?>(context, shownConversations) {
+        /**
+         * Replaces all rows with a copy of [conversations], in the same order.
+         */
+        fun showConversations(conversations: List<Conversation>) {
+            // The base adapter was given this list object, so it is refilled and not exchanged.
+            shownConversations.clear()
+            shownConversations.addAll(conversations)
+            notifyDataSetChanged()
+        }
+
         override fun createViewHolder(view: View?, viewType: Int): BaseViewHolder<Conversation, ConversationItemBinding?> =
                 ConversationViewHolder(view)
 
         override fun getItemLayout(viewType: Int): Int = ResourceLayouts.news_item_conversation
 
-        private inner class ConversationViewHolder(view: View?) : BaseViewHolder<Conversation, ConversationItemBinding?>(view) {
+        inner class ConversationViewHolder(view: View?) : BaseViewHolder<Conversation, ConversationItemBinding?>(view) {
+            /**
+             * The conversation this row shows, or null before the row is first bound.
+             */
+            var boundConversation: Conversation? = null
+                private set
+
             override fun attachViewModel(context: Context?, binding: ConversationItemBinding?) {
                 super.attachViewModel(context, binding)
                 // Calling the factory directly, rather than going through a ViewModelProvider,
@@ -127,8 +162,9 @@
 
             override fun bindItem(context: Context?, binding: ConversationItemBinding?, conversation: Conversation?) {
                 // A null item or binding leaves the row as it is; otherwise a recycled row gets
-                // the new conversation in its existing view model.
+                // the new conversation in its existing view model and remembers it for a tap.
                 if (conversation != null && binding != null) {
+                    boundConversation = conversation
                     binding.item?.setConversation(conversation)
                 }
             }
@@ -143,13 +179,16 @@
         observeEvents()
     }
 
+    // A conversation with the time its last news had when the load began, 0 without news.
+    private class TimedConversation(val conversation: Conversation, val lastNewsTime: Long)
+
     // Newest news first; conversations without news last.
-    private class ConversationTimeComparator : Comparator<Conversation> {
-        override fun compare(o1: Conversation, o2: Conversation): Int {
-            // Swapping the arguments (o2 before o1) makes the order descending, and missing news
-            // counts as 0. E.g. o1 at 500 and o2 without news give compareValues(0, 500) < 0, so
-            // o1 comes first. sortedWith is stable, so ties keep the manager's order.
-            return compareValues(o2.getLastNews()?.createdTime ?: 0L, o1.getLastNews()?.createdTime ?: 0L)
+    private class ConversationTimeComparator : Comparator<TimedConversation> {
+        override fun compare(o1: TimedConversation, o2: TimedConversation): Int {
+            // Swapping the arguments (o2 before o1) makes the order descending. E.g. o1 at 500 and
+            // o2 without news give compareValues(0, 500) < 0, so o1 comes first. sortedWith is
+            // stable, so ties keep the manager's order.
+            return compareValues(o2.lastNewsTime, o1.lastNewsTime)
         }
     }
 }
